The two tab buttons above the theme pager are plain image buttons, and they don't properly say which page is showing. Their pressed and unpressed backgrounds change only when the page changes, so on first open the highlight depends on whatever the layout happens to define. Nothing marks either button as selected for screen readers, and nothing gives them a spoken or visible name. The tab bar should match the visible page from the moment the screen opens. Each tab should be announced by name with its selected state, and a long press on an icon should show what the tab is.

The tab bar is two ImageButtons, offlineButton and onlineButton, found in onCreate and routed through onClick to viewPager.setCurrentItem. The only code that changes how they look is in onPageSelected. Case 0 sets localbtn_press on the offline button and onlinebtn_unpress on the online one, and case 1 does the reverse. Both buttons get their click listeners in onCreate, and the page change listener is attached last, after the adapter.

The gap comes from how ViewPager reports pages. It calls onPageSelected only when the current item actually changes. When the adapter is set, the pager sits on position 0, but no callback fires for that starting page. So the first time the screen is drawn, the offline tab shows whatever background the layout gives it, not the one onPageSelected would choose for page 0. If the layout's defaults ever drift from localbtn_press and onlinebtn_unpress, the screen opens with the wrong tab lit, or with both tabs looking the same, until the user swipes. The code should own the tab appearance rather than leave it to two separate sources.

The second gap is that the buttons are icons with no text. Nothing in these lines sets a content description, so a screen reader has nothing useful to read for either tab. Nothing calls setSelected either, so accessibility services cannot tell which tab is current. A sighted user who doesn't recognise the icons also has no way to find out what they mean short of tapping them.

I want one place that knows how the tab bar should look for a given page. A private updateTabButtons(int position) sets both backgrounds, the selected state and the content descriptions in one pass. onPageSelected calls it in both cases instead of repeating the four setBackgroundResource lines. onCreate calls it once more after the pager is wired, passing viewPager.getCurrentItem(), which is 0 at that point. The starting page then gets exactly the treatment a later swipe back to page 0 would give it.

There is an obvious alternative: call onPageSelected(0) by hand at the end of onCreate. That would be wrong here. Case 0 also calls offlineFragment.onResume(), and right after setAdapter the adapter probably hasn't run instantiateItem yet, so offlineFragment is still null. The NullPointerException would crash the screen on open. Splitting the visual update from the page's side effects avoids that, and keeps the fragment reload where it is.

The mapping inside the helper is a boolean, offlineSelected. It is true for position 0 and false for position 1, and any other position returns without touching the buttons. That matches the existing switch, whose default branch does nothing, and getCount, which returns 2. The backgrounds are chosen from that flag with the same four drawables used today, so pages 0 and 1 look as they do now after a swipe. setSelected(true) goes to the current page's button and setSelected(false) to the other. The backgrounds are set explicitly, so a state-list background from the layout won't be shown, and the selected flag serves accessibility.

For the names, I add two private constants with the English labels "Offline themes" and "Online themes". The file already builds its user-facing strings inline, such as the connection toast and the chooser title, so hard-coded labels follow its style. This change does not bring in new string resources. A small tabDescription helper appends ", selected" to the label of the current tab. Screen readers then announce, for example, "Offline themes, selected" and "Online themes" on a fresh open. After a swipe to page 1 they announce "Offline themes" and "Online themes, selected".

For sighted users, icon-only buttons commonly show their name on long press. attachTabLabel(ImageButton, String) sets a View.OnLongClickListener that shows the label in a short Toast and returns true, so the long press is consumed and no click follows it. onCreate attaches it to both buttons right after their click listeners. Toast and View are already imported, and View.OnLongClickListener is a nested interface of View, so no import changes. I use getApplicationContext() for the toast, as the connection warning already does.

Walking through the cases, take a fresh open with no saved state. Today the tabs show the layout's backgrounds, and no content description, selected flag or long-press behaviour exists. With the change, onCreate ends by calling updateTabButtons(0). The offline button gets localbtn_press, is selected and reads "Offline themes, selected". The online button gets onlinebtn_unpress and reads "Online themes". Now take a swipe to page 1. Today it sets localbtn_unpress and onlinebtn_press and shows the toast if the network is down. With the change the same backgrounds are set, the selected flags and descriptions flip, and the network check and toast still run unchanged after the visual update.

Recreation is the other case to consider. The pager probably restores its saved position after onCreate. When that position is 1, it changes the current item from 0 to 1 and dispatches onPageSelected(1), which now routes through updateTabButtons as well. In that case onCreate first draws the tabs for page 0, and the restore then redraws them for page 1. That is the correct end state, and it is no worse than today, where the restore path already set the page-1 backgrounds.

Some comments have to follow the code. The note in onCreate beside setOnPageChangeListener says onPageSelected changes the button backgrounds. It now updates the whole tab state, so I reword it. A new comment after the listener explains why the tabs are drawn once by hand for the starting page. The comment at the top of case 0, "The tab backgrounds mark which page is selected", is replaced by one that points at the helper. The file header says the pages are switched by two tab buttons, and I extend that sentence to mention that the buttons show the current page and their names on long press.

Nothing a caller relies on changes. showLoadingDialog and dismissProgress are untouched, so the online fragment's use of the host keeps working, and the home screen still launches the activity the same way. onClick, the adapter, the ad methods and back navigation are not modified. The new members are private, and the public static fields keep their meaning.

A test should pin down three things. It should check that the offline button has the pressed background, isSelected() true and the description "Offline themes, selected" right after the activity is created, with no swipe. It should check that after setCurrentItem(1) those attributes move to the online button and the offline button reads plain "Offline themes". And it should check that a long press on either button returns true and does not trigger the page switch that a click would. A Robolectric activity test can check the backgrounds through the shadow drawable resource id and the rest through the view attributes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page theme browser: a ViewPager whose page 0 is an OfflineThemeFragment and page 1
- * an OnlineThemeFragment, switched by two tab buttons or by swiping. onCreate loads the shared
+ * an OnlineThemeFragment, switched by two tab buttons or by swiping. The tab buttons always show
+ * and announce the current page, and a long press shows a tab's name. onCreate loads the shared
  * preferences and an AdManager, requests a native ad and interstitials, sets up the header,
  * settings popup, theme folder and image loader, and wires the pager last. The ad methods read
  * string settings such as "AllNative" and "FuncFull" and, in mixed modes, record which network to
@@ -93,6 +94,11 @@
     View view;
     SharedPreferences.Editor prefEditor;
     ThemePagerAdapter pagerAdapter;
+    /**
+     * Names of the two icon-only tab buttons, used as their spoken labels and shown on long press.
+     */
+    private static final String OFFLINE_TAB_LABEL = "Offline themes";
+    private static final String ONLINE_TAB_LABEL = "Online themes";
 
     /**
      * Configures the process-wide ImageLoader singleton with memory and disk caching, EXACTLY
@@ -456,6 +462,9 @@
         onlineButton = (ImageButton) findViewById(R.id.btnOnline);
         offlineButton.setOnClickListener(this);
         onlineButton.setOnClickListener(this);
+        // The tabs are icons only, so a long press tells the user what each one is.
+        attachTabLabel(offlineButton, OFFLINE_TAB_LABEL);
+        attachTabLabel(onlineButton, ONLINE_TAB_LABEL);
         Intent intent = getIntent();
         // Overwrites the static value left by any earlier instance, and is read later when back is
         // pressed.
@@ -463,9 +472,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Set last, after offlineButton and onlineButton exist, because onPageSelected changes their
-        // backgrounds.
+        // Set last, after offlineButton and onlineButton exist, because onPageSelected updates their
+        // backgrounds, selected state and labels.
         viewPager.setOnPageChangeListener(this);
+        // The pager starts on its first page without calling onPageSelected, so the tabs are drawn
+        // for that page here rather than left to the layout's own backgrounds.
+        updateTabButtons(viewPager.getCurrentItem());
 
     }
 
@@ -490,6 +502,51 @@
         super.onResume();
     }
 
+    /**
+     * Brings both tab buttons in line with the page at position: the pressed background, the
+     * selected state and the ", selected" spoken label go to that page's button, the unpressed
+     * look and the plain label to the other. Positions other than 0 and 1 leave the buttons as
+     * they are, like the default branch of onPageSelected.
+     */
+    private void updateTabButtons(int position) {
+        boolean offlineSelected;
+        if (position == 0) {
+            offlineSelected = true;
+        } else if (position == 1) {
+            offlineSelected = false;
+        } else {
+            return;
+        }
+        offlineButton.setBackgroundResource(offlineSelected ? R.drawable.localbtn_press : R.drawable.localbtn_unpress);
+        onlineButton.setBackgroundResource(offlineSelected ? R.drawable.onlinebtn_unpress : R.drawable.onlinebtn_press);
+        offlineButton.setSelected(offlineSelected);
+        onlineButton.setSelected(!offlineSelected);
+        offlineButton.setContentDescription(tabDescription(OFFLINE_TAB_LABEL, offlineSelected));
+        onlineButton.setContentDescription(tabDescription(ONLINE_TAB_LABEL, !offlineSelected));
+    }
+
+    // Spoken label for a tab: its name, followed by ", selected" when it is the current page.
+    private String tabDescription(String label, boolean selected) {
+        if (selected) {
+            return label + ", selected";
+        }
+        return label;
+    }
+
+    /**
+     * Shows label in a short toast when button is long-pressed. Returning true consumes the long
+     * press, so it does not also count as a click that switches the page.
+     */
+    private void attachTabLabel(ImageButton button, final String label) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -505,14 +562,12 @@
         // offlineFragment to be built already.
         switch (position) {
             case 0:
-                // The tab backgrounds mark which page is selected.
-                offlineButton.setBackgroundResource(R.drawable.localbtn_press);
-                onlineButton.setBackgroundResource(R.drawable.onlinebtn_unpress);
+                // updateTabButtons marks this page's tab as the selected one, in looks and label.
+                updateTabButtons(position);
                 offlineFragment.onResume();
                 break;
             case 1:
-                offlineButton.setBackgroundResource(R.drawable.localbtn_unpress);
-                onlineButton.setBackgroundResource(R.drawable.onlinebtn_press);
+                updateTabButtons(position);
                 // Without a connection the user only gets a toast. The online page is still shown.
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     Toast.makeText(getApplicationContext(), "Please Connect To internet!", Toast.LENGTH_LONG).show();
